QueryAnalyzer records source positions for bind variables, stars and aliased tables, but for plain columns it keeps only the name with its backticks trimmed. A tool that wants to highlight or rename a column therefore has to search the SQL text again, which is ambiguous when the same name occurs twice. Callers that hold an analyzer should be able to ask it for each recorded column's name together with its start and stop positions, counted the same way as for tables. The result of build() and the constructor must stay as they are.

In visitTableRef the star and alias branches both end in addTableRef, which stores a Ref with a start Position, a stop Position and the target. The two remaining branches only call columnNames.add with trimmed text. The node is at hand in those branches, including the d and e that addTableRef reads its positions from, yet nothing of the location survives. Once the walk is over, a column is just a string, and build() hands out columnNames.toList() with no way back to the source.

The loss matters most when a name repeats. Take the single-line statement SELECT id, id FROM t, and say that both columns reach the last branch. Today columnNames holds id twice, and nothing tells the two entries apart. With spans, the first entry starts at Position(0, 7) and stops at Position(0, 9), and the second runs from Position(0, 11) to Position(0, 13). Searching the text for id afterwards could not do this reliably, because the same letters may also occur inside another identifier or a string literal.

Backticks show a second gap. If the column is written as `id` in backticks at column 7, the present code stores id, so even the length of the source spelling is lost. The span has to come from the node and not from the trimmed name: it starts at column 7 and stops at column 11, while the name stays id. The documentation of the new type should say this, because a caller who assumes that the span is as long as the name would cut the wrong text.

The obvious alternative is to put columns into queryParts as another kind of Ref. I reject that because build() passes queryParts on, so existing consumers would suddenly find columns among their table references. It would also need a new target type outside this class. Changing columnNames to hold something richer than strings has the same flaw, since that list goes into QueryAnalysis too. A separate list with its own accessor on the analyzer leaves build() and the constructor alone. The parser code that constructs a QueryAnalyzer and returns build() keeps compiling and gets the same values.

The price is that the spans are reachable only from the analyzer itself. Code that receives nothing but a QueryAnalysis does not see them, and carrying them further would mean changing that type, which I leave for a separate step. A small data class with name, start and stop is enough here, and because each span carries its own name, a caller need not line up two lists by index.

The new list has to be declared next to the other collections. The walk runs while the object is being constructed, and the comment there already warns that a collection initialised after the init block would still be null during the walk. For the same reason the accessor can return complete data as soon as the constructor has finished. It returns a copy through toList(), as build() does for its lists, so a caller cannot alter the analyzer's state.

Tables and columns should not compute positions by two separate formulas, so I move the arithmetic from addTableRef into two small helpers and use them for both. The line is still e() minus one, and the stop column is still the last token's g() plus its text length. Table references therefore keep their values. The existing limit also carries over: a token that itself spans several lines gets a stop position on its first line. One thing differs for columns, namely that d and e are now read for them as well. They are probably set on every node the parser yields, but that is worth checking with incomplete SQL.

A test should pin down the repeated-name statement with its two distinct spans, the backticked column whose span is wider than its name, and a column on the second line, whose stored line is 1. It should also check that names in the spans match the column names in the built analysis, in the same order, and that stars and aliased tables do not appear among the column spans.

@@ -2,6 +2,7 @@
  * Walks a parsed SQL statement once, during construction, and collects bind-variable spans, table
  * references with their source spans, column names and alias pairs. build then packs these into a
  * QueryAnalysis, together with the statement kind, the source text and the syntax errors. The
+ * source spans of the columns are not part of that result; columnSpans returns them. The
  * visitor callbacks fill the shared collections in visiting order. Alias definitions seen earlier
  * in the walk filter out later column aliases.
  */
@@ -38,6 +39,7 @@
      */
     private val queryParts = ArrayList<Ref>()
     private val columnNames = ArrayList<String>()
+    private val columnSpans = ArrayList<ColumnSpan>()
     private val bindVars = ArrayList<Ref>()
     private val aliasPairs = mutableSetOf<AliasPair>()
     private val aliasPool = mutableSetOf<String>()
@@ -66,6 +68,20 @@
             lenient,
         )
     }
+
+    /**
+     * The recorded columns with their place in the source, in the same order as the column names
+     * that build passes on. A column that occurs twice is listed twice.
+     */
+    fun columnSpans(): List<ColumnSpan> {
+        return columnSpans.toList()
+    }
+
+    /**
+     * A column name without its outer backticks, and the span of the whole reference as written.
+     * The span includes the backticks, so it can be longer than the name.
+     */
+    data class ColumnSpan(val name: String, val start: Position, val stop: Position)
 
     /**
      * An i_2 counts only when its text is exactly EXPLAIN, compared case-sensitively.
@@ -122,9 +138,9 @@
 
                     node.addTableRef(TableTarget.Table(targetAlias, text))
                 } else if (colAlias != null) {
-                    columnNames.add(colAlias.text.trim('`'))
+                    node.addColumn(colAlias.text.trim('`'))
                 } else {
-                    columnNames.add(node.text.trim('`'))
+                    node.addColumn(node.text.trim('`'))
                 }
             }
         }
@@ -132,15 +148,23 @@
         return super.visitTableRef(node)
     }
 
+    private fun TableRef.addTableRef(target: TableTarget) {
+        queryParts.add(Ref(spanStart(), spanStop(), target))
+    }
+
+    // Name and span are recorded together, so both lists keep the same order.
+    private fun TableRef.addColumn(name: String) {
+        columnNames.add(name)
+        columnSpans.add(ColumnSpan(name, spanStart(), spanStop()))
+    }
+
     // Line numbers are stored zero-based; the end position is the stop token's start plus its length.
-    private fun TableRef.addTableRef(target: TableTarget) {
-        queryParts.add(
-            Ref(
-                Position(d.e() - 1, d.g()),
-                Position(e.e() - 1, e.g() + e.text.length),
-                target,
-            )
-        )
+    private fun TableRef.spanStart(): Position {
+        return Position(d.e() - 1, d.g())
+    }
+
+    private fun TableRef.spanStop(): Position {
+        return Position(e.e() - 1, e.g() + e.text.length)
     }
 
     override fun visitColumnAlias(ctx: ColumnAlias): Void? {
